Two course tests can pass for the wrong reason. The inactive-set test would still pass if saving a set always switched it off. The hidden-category test never shows that the category was listed before the admin turned it off. Both should prove what they claim.

In `editingAnInactiveSetKeepsItInactive`, I mark set1 inactive, change its discount price to 399 in `AddPDFSetActivity`, save, and then assert that `special_price` is 399.0 and `is_active` is still false. That check cannot tell a save that keeps the flag apart from one that always writes `is_active` false. A bug that deactivates every set on edit would pass. The test needs a mirror case: an active set is edited the same way and must still be active afterwards. Only the pair of tests pins down "keeps".

`categorySwitchedOffByTheAdminIsHiddenFromUsers` has a similar gap. It asserts that `LiveClassCatActivity` shows 0 rows after the switch. Nothing shows the list would have had a row before it. A wrong `SET_ID` extra, data that never loaded, or a list that is always empty would all give 0. Its own comment speaks of the set's only category, so 1 is the right baseline. The count should be taken from the same activity and view id before the admin opens the editor.

I would rather add the mirror test than fold both cases into one test. Re-editing the same set after changing its flag would depend on how the editor reloads, and it would blur which case failed. In the new test I set `is_active` to true explicitly, instead of trusting whatever `course()` probably seeds. That way the test does not rest on a default. Everything else copies the existing flow: `choose(1)` opens the set editor, the price goes into `inputPriceDiscount`, and `btnSave` saves. I also assert the price in the new test so that a save which silently fails cannot pass.

Take an editor that hard-codes `is_active` to false. Today it passes the inactive test, because stored false gives false. With the new test, stored true gives false against an expected true, so it fails. For the category test, a user list that never loads gives 0 today and passes. With the baseline in place, 0 against an expected 1 fails before the admin step. No existing check is loosened.

@@ -48,6 +48,10 @@
         user(true);
         home();
         course();
+        LiveClassCatActivity before = start(LiveClassCatActivity.class, new Intent().putExtra("SET_ID", "set1")).get();
+        idle();
+        // Before the switch the same list shows the category, so the empty list below is due to the flag.
+        assertEquals(1, rows(before, R.id.recycler_view_pdf_set).getAdapter().getItemCount());
         PdfCatActivity cats = start(PdfCatActivity.class, new Intent().putExtra("SET_ID", "set1")).get();
         idle();
         row(rows(cats, R.id.recycler_view_pdf_set), 0).performClick();
@@ -85,4 +89,24 @@
         // The save stores the new price but does not turn the set back on.
         assertEquals(false, store.collection("courses_v2").document("set1").get().getResult().get("is_active"));
     }
+
+    @Test
+    public void editingAnActiveSetKeepsItActive() {
+        user(true);
+        home();
+        course();
+        store.collection("courses_v2").document("set1").update("is_active", true);
+        PDFSetActivity sets = start(PDFSetActivity.class, new Intent()).get();
+        idle();
+        row(rows(sets, R.id.recycler_view_pdf_set), 0).performClick();
+        choose(1);
+        AddPDFSetActivity editor = next(AddPDFSetActivity.class);
+        type(editor, R.id.inputPriceDiscount, "399");
+        editor.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertEquals(399.0, ((Number) store.collection("courses_v2").document("set1").get().getResult().get("special_price")).doubleValue(), 0);
+        // The save keeps the flag as it was rather than always switching the set off.
+        assertEquals(true, store.collection("courses_v2").document("set1").get().getResult().get("is_active"));
+    }
 }
